The VIC observer is meant to tell its listener only about the key whose value actually changed. Today the first change after observing starts also reports the other key, because the cached values start as placeholders rather than the stored values. A door write therefore also produces a TPMS callback carrying whatever value was already stored. After a stop and restart, the cached values are simply stale.

Observing should start from the values currently stored, so every callback reflects a real change. The owner also needs a way to read those starting values, since they will no longer arrive as a callback.

The class caches the door and TPMS values in two int fields, both initialised to -2. onChange rereads both Settings.System keys, with 4 as the fallback, and calls the listener for each key whose value differs from its cache. The comparison is sound once both caches hold real data. The weak point is how they get real data. startObserving only registers the observer on the two URIs and never reads the keys, so at the first notification both caches still hold -2. Any stored value, including the 4 fallback for a missing key, differs from -2, so both callbacks fire no matter which key was written.

A concrete case: before observing starts, the door key holds 1 and the TPMS key holds 0. The door key is then written to 2. Under the present lines, onChange reads 2 for the door, compares it with -2 and reports OnDoorStatusChanged(2). That is correct. It then reads 0 for TPMS, compares it with -2 and reports OnTPMSStatusChanged(0), although nothing about TPMS changed. The field comment already admits that the first onChange reports both keys, and the header comment promises the opposite. The code and its stated contract disagree, and the header is the behaviour a listener would reasonably rely on. The sentinel has a second flaw. If a stored value happens to be -2, the first onChange stays silent for that key, so the placeholder behaves differently depending on the data.

The fix is to take a baseline in startObserving: read both keys into mDoorStatus and mTPMSStatus before registering. With the example above, the caches become 1 and 0. When the door is written to 2, onChange reports the door only, because TPMS reads 0 against a cached 0 and stays quiet. The -2 values survive only as placeholders for the time before startObserving runs, and I will rewrite the field comment to say that.

The order of reading and registering matters. If I registered first and read afterwards, a write landing between the two steps would be folded into the baseline. Its queued notification would then find no difference, and the change would be lost. Reading first avoids that. A write between the read and the registration produces no notification of its own, but the cache still holds the older value, so the next onChange from either key reports it as a difference. Delayed is better than lost. The same reasoning argues against another option the code suggests, which is to keep the sentinel and add a boolean that suppresses the first callback. That would hide a genuine first change together with the spurious one.

Taking the baseline silently has a cost. The owner no longer learns the starting value of a key until that key changes. Before, it at least got both values at the first notification, even if one of them came for the wrong reason. To close that gap I will add getDoorStatus and getTPMSStatus, which return the cached values. Right after startObserving they hold the baseline, and after each onChange they hold the latest value seen. This also defines restart behaviour. stopObserving followed by startObserving re-reads the keys, so a value written while stopped does not arrive as a callback but is available through the getters. Without the re-read, the cache would be compared against whatever was seen before the stop.

To keep the four reads identical, I will move the Settings.System.getInt call with the 4 fallback into one private readStatus helper. Both startObserving and onChange will use it, so the baseline and the later comparisons cannot drift apart in key name or default. The comment on the door read currently says a missing key is reported once as 4 and then stays quiet. That becomes false. A key missing at start is now taken as 4 in the baseline and is only reported when a written value replaces it, or when it is deleted again after being written. I will reword that comment and the header comment accordingly. The comment explaining why both keys are reread stays true as it is.

Nothing else about the listener contract moves. The callback names, the key constants and the constructor are unchanged. A flow that starts observing, writes the door to 1 and then the TPMS key to 2 still gets OnDoorStatusChanged(1) and OnTPMSStatusChanged(2). The only difference is that a notification processed between the two writes no longer also produces a TPMS callback carrying the old stored value.

Edge cases: if onChange somehow runs before startObserving, the -2 placeholders still apply and it reports both keys as before. That is acceptable, because no notifications arrive before registration. A stored value that fails to parse reads as the fallback in both places, which keeps the baseline and the later comparisons consistent. If the handler is null, onChange runs off the starting thread, and the fields are read and written there as they already are today.

A test should preset both keys, call startObserving, write only the door key, let the looper run and assert that the door callback fired while the TPMS callback did not. It should also assert that getTPMSStatus returns the preset value. A second case should write a key while stopped, restart, and check that no callback arrives but the getter reflects the new value.

@@ -1,8 +1,9 @@
 /*
  * Watches two Settings.System keys and tells a listener when either value changes. startObserving
- * registers this one observer on both keys' URIs, and stopObserving removes it from all of them.
- * Each onChange rereads both keys and compares them with cached copies, so the listener hears only
- * about the key whose value actually differs.
+ * registers this one observer on both keys' URIs after taking their current values as a baseline,
+ * and stopObserving removes it from all of them. Each onChange rereads both keys and compares them
+ * with the cached copies, so the listener hears only about the key whose value actually differs;
+ * the getters expose the cached values, including the baseline that is never reported.
  */
 package com.vallanix.midwareproxy.tpms;
 
@@ -24,8 +25,9 @@
 	private OnStatusChangedListener mOnStatusChangedListener;
 	
 	/**
-	 * The -2 start value makes the first onChange report both keys unless a stored value is itself
-	 * -2.
+	 * Last values seen for the two keys. startObserving replaces the -2 placeholders with the stored
+	 * values before registering, so the first onChange compares against real data and does not
+	 * report a key that was not written while observing.
 	 */
 	private int mDoorStatus = -2;
 	private int mTPMSStatus = -2;
@@ -44,6 +46,10 @@
 
 	public void startObserving() {
 		ContentResolver cr = mContext.getContentResolver();  
+		// Read the baseline before registering: a write that lands in between is then still seen as
+		// a difference by the next onChange instead of being absorbed into the baseline.
+		mDoorStatus = readStatus(VALLANIX_VIC_DOOR_KEY);
+		mTPMSStatus = readStatus(VALLANIX_VIC_TPMS_KEY);
         cr.registerContentObserver(Settings.System.getUriFor(VALLANIX_VIC_DOOR_KEY), false, this);
         cr.registerContentObserver(Settings.System.getUriFor(VALLANIX_VIC_TPMS_KEY), false, this);
 	}
@@ -53,11 +59,32 @@
 		cr.unregisterContentObserver(this);
 	}
 	
+	/**
+	 * Returns the door status last seen: the value read by startObserving, or the latest one
+	 * reported since.
+	 */
+	public int getDoorStatus() {
+		return mDoorStatus;
+	}
+	
+	/**
+	 * Returns the TPMS status last seen: the value read by startObserving, or the latest one
+	 * reported since.
+	 */
+	public int getTPMSStatus() {
+		return mTPMSStatus;
+	}
+	
+	private int readStatus(String key) {
+		return Settings.System.getInt(mContext.getContentResolver(), key, 0x4);
+	}
+	
 	@Override
 	public void onChange(boolean selfChange) {
 		
-		// A missing key reads as 4, so it is reported once as 4 and then stays quiet.
-		int i = Settings.System.getInt(mContext.getContentResolver(), VALLANIX_VIC_DOOR_KEY, 0x4);
+		// A missing key reads as 4; with the baseline taken in startObserving it is only reported
+		// when a written value replaces it or when it goes missing again after being written.
+		int i = readStatus(VALLANIX_VIC_DOOR_KEY);
 		if(mDoorStatus != i) {
 			mDoorStatus = i;
 			if(mOnStatusChangedListener != null) {
@@ -67,7 +94,7 @@
 
 		// Both keys are reread because onChange(boolean) gets no URI; the cache check suppresses
 		// the one that did not change.
-		i = Settings.System.getInt(mContext.getContentResolver(), VALLANIX_VIC_TPMS_KEY, 0x4);
+		i = readStatus(VALLANIX_VIC_TPMS_KEY);
 		if(mTPMSStatus != i) {
 			mTPMSStatus = i;
 			if(mOnStatusChangedListener != null) {
